When someone fills in the old, new and confirm password fields, none of them is flagged, and the submit button is still disabled, focusFirstInvalidField moves focus nowhere. On a set-top box driven by a remote control, that can leave the user with no clear place to continue. Focus should always land on something useful at this point. If the confirmation differs from the new password, go to the confirm field, otherwise to the new password field. The existing order, which is old, new, confirm and then an enabled submit button, must stay as it is.

The present code copies the three entries into oldPasswordString, newPasswordString and confirmPasswordString, calls checkSubmitEnabled, and then walks an if/else chain. Each of the first three branches tests whether a field is empty or its error state is set, and the fourth tests isSubmitBtnEnabled. The chain has no final else. When all three fields hold text, no error state is set and submit is disabled, every condition is false and no requester is asked for focus. The header comment even records this outcome, so it is a known gap rather than a slip in a condition.

The gap matters because the error states and the submit state are separate values. Nothing in the chain guarantees that a disabled button comes with a flagged field. checkSubmitEnabled is a callback, so its rules belong to the caller. It probably compares the new password with its confirmation, or applies some rule to the new password, and it may do so without setting a flag. I still have to check what the screen does there, but this function should not depend on the answer in order to give a remote control user a place to go.

For the fallback I want a choice that rests only on values the function already holds. If confirmPasswordString differs from newPasswordString, the mismatch is an obvious reason for a rejected form, and the confirm field is the natural one to retype. If the two are equal, the new password itself is the most likely thing to revise, so focus goes there. That second choice is a judgement, because the callback does not say why it refused. Sending focus to the disabled submit button would be worse, since a disabled control may not accept focus at all and offers nothing to correct. Setting an error state here would also be wrong, because it would display a verdict that this function has not established.

Simply adding two more else branches would work, but each branch already repeats awaitFrame followed by saveRequest, and the chain would grow to six copies of that pair. I prefer a when expression that yields a FocusRequester, followed by one awaitFrame and one saveRequest. Because the when is used as a value, the compiler insists on an else, so a case without a target cannot quietly return later. The repeated test for an empty or flagged field moves into a small private function, needsCorrection, which takes State parameters because it only reads them.

Take the old password "first1", the new password "second2" and the confirmation "second3", with no error state set and submit disabled. Under the present lines all four conditions fail and nothing is focused. Under the new lines the two strings differ, so confirmPasswordInputRequester is chosen. If the confirmation is "second2" instead, the present lines again focus nothing, while the new lines reach the else and choose newPasswordInputRequester.

The order of the existing cases has to survive. The when tests old, new, confirm and then isSubmitBtnEnabled, so an empty or flagged field still wins over an enabled button, and an enabled button still wins over the comparison of the two passwords. The target is still picked after checkSubmitEnabled returns and before the frame wait, as it is now, so a state that changes during that wait does not alter the choice. The only visible difference is the case that used to focus nothing, which now waits for a frame and then requests focus. The header comment and the comment above checkSubmitEnabled need to follow, the latter because the submit state matters there as much as the error states.

A test should pin down both fallback cases with submit disabled, one with differing passwords and one with equal ones. It should also check that a flagged old password takes focus even when the other two entries differ, and that an enabled submit button receives focus when no field is empty or flagged. One further case should have checkSubmitEnabled change isSubmitBtnEnabled itself, so that reading the submit state too early would fail the test.

@@ -3,7 +3,8 @@
  * the three password entries from the keyboard controller into the field states and calls
  * checkSubmitEnabled. Focus then moves to the first field that is empty or flagged, in the order
  * old, new, confirm, or else to the submit button. If every field passes but submit is still
- * disabled, nothing receives focus.
+ * disabled, focus goes to the confirm field when it differs from the new password, and to the new
+ * password field otherwise, so this step never ends without a focus target.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -17,6 +18,12 @@
 import com.tordanor.android.base_ui.compose.stb.StbKeyboardController
 
 import kotlinx.coroutines.android.awaitFrame
+
+// A field needs correction when nothing is typed in it or when its error state is set.
+private fun needsCorrection(
+    text: State<String>,
+    errorState: State<Boolean>
+): Boolean = text.value.isEmpty() || errorState.value
 
 suspend fun focusFirstInvalidField(
     errorController: CommonErrorController,
@@ -43,23 +50,22 @@
         oldPasswordString.value = keyboardController.getDataByFieldType(KeyboardFieldType.Password)
         newPasswordString.value = keyboardController.getDataByFieldType(KeyboardFieldType.NewPassword)
         confirmPasswordString.value = keyboardController.getDataByFieldType(KeyboardFieldType.ConfirmPassword)
-        // Called after the three copies so it sees the refreshed text. The error states tested
-        // below are read only after it returns.
+        // Called after the three copies so it sees the refreshed text. The error states and the
+        // submit state tested below are read only after it returns.
         checkSubmitEnabled()
-        if (oldPasswordString.value.isEmpty() || oldPasswordErrorState.value) {
-            // Suspends until the next frame before requesting focus, so the state changes above
-            // can be drawn first.
-            awaitFrame()
-            oldPasswordInputRequester.saveRequest()
-        } else if (newPasswordString.value.isEmpty() || newPasswordErrorState.value) {
-            awaitFrame()
-            newPasswordInputRequester.saveRequest()
-        } else if (confirmPasswordString.value.isEmpty() || confirmPasswordErrorState.value) {
-            awaitFrame()
-            confirmPasswordInputRequester.saveRequest()
-        } else if (isSubmitBtnEnabled.value) {
-            awaitFrame()
-            submitButtonRequester.saveRequest()
+        val focusTarget = when {
+            needsCorrection(oldPasswordString, oldPasswordErrorState) -> oldPasswordInputRequester
+            needsCorrection(newPasswordString, newPasswordErrorState) -> newPasswordInputRequester
+            needsCorrection(confirmPasswordString, confirmPasswordErrorState) -> confirmPasswordInputRequester
+            isSubmitBtnEnabled.value -> submitButtonRequester
+            // Submit is refused although no field is flagged. A mismatch is corrected in the
+            // confirm field; otherwise the new password is the likeliest one to revise.
+            confirmPasswordString.value != newPasswordString.value -> confirmPasswordInputRequester
+            else -> newPasswordInputRequester
         }
+        // Suspends until the next frame before requesting focus, so the state changes above
+        // can be drawn first.
+        awaitFrame()
+        focusTarget.saveRequest()
     }
 }
